A scrolling background element keeps sliding left forever, so each frame draws more copies that never reach the screen. With a width of zero or less, the tiling loop never ends and freezes rendering. Tiling should stay bounded and safe for any width.

The scrolling branch of draw starts at getX() and steps right by getWidth() in a do-while until cx reaches the screen width. moveAcross takes one pixel off x on every call and only puts non-scrolling elements back on the right. A scrolling element's x therefore goes down without limit, and the copy count grows with it. With a screen width of 800 and an element width of 200, x starts at -400 from Scrolling. After 36000 calls it is -36400, and draw works through about 186 copies, nearly all far off the left edge. The second problem is worse. If getWidth() is 0, cx never grows, so the do-while never exits and the render thread hangs. A negative width makes cx move away from the limit.

For the drift, I move the scrolling element back in moveAcross rather than skipping copies inside draw. The tiled copies repeat every getWidth() pixels, so adding one width to x once the element has passed leaves every visible copy where it was. Using the condition that already exists, x < -W/2 - width, keeps it in step with the non-scrolling case. In the example, after 201 calls x is -601, which is below -600, and it becomes -401. The old code drew copies from -601 to 799, eight of them. The new one draws from -401 to 799, seven of them, and the one dropped lay wholly left of -400. x now stays in a range of one width, so the copy count stays fixed.

For widths that are not positive, draw takes the scrolling path only when getWidth() > 0. Otherwise it falls to the single drawScaled call, the same as a non-scrolling element. moveAcross also moves back only when the width is positive, since stepping by zero would do nothing. The header comment says a scrolling element stays put once it has passed, which is no longer true, so I correct it. Backdrop probably keeps relying on super.draw, so it picks up both changes.

A test should cover a few cases. After width + 1 calls to moveAcross, a scrolling element's x should equal the starting x minus 1. A zero-width scrolling element should make draw return after exactly one drawScaled call. Non-scrolling elements should still be placed again through setupPosition with Right.

@@ -2,8 +2,9 @@
  * An abstract scene2d actor for one background picture that drifts left one pixel per moveAcross
  * call. setupPosition must run after the subclass has set its size, because the position ranges
  * use getWidth and getHeight. When a non-scrolling element has passed fully off the left side,
- * setupPosition places it again at the right and picks a new y. A scrolling element stays put once
- * it has passed and draws copies of its image side by side instead.
+ * setupPosition places it again at the right and picks a new y. A scrolling element is never placed
+ * again; once it has passed it steps back by its own width, which leaves its copies where they were,
+ * and draws copies of its image side by side instead.
  */
 package com.elvator.spaceheist.spacescape.starscape;
 
@@ -66,10 +67,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        if (scrolling) {
+        if (scrolling && getWidth() > 0) {
             float cx = getX();
             // The do-while draws at least one copy, then steps right by the element width until x
-            // reaches the screen width.
+            // reaches the screen width. Without a positive width it would never get there, so such
+            // an element is drawn once like a non-scrolling one.
             do {
                 Draw.drawScaled(batch, image, (int) cx, (int) getY(), Spaceheist.SCALE, Spaceheist.SCALE);
                 cx += getWidth();
@@ -89,8 +91,14 @@
     public void moveAcross() {
         setX(getX() - 1);
         // The right edge has passed -W/2 only when x < -W/2 - width.
-        if (getX() < -Gdx.graphics.getWidth() / 2 - getWidth() && !scrolling) {
-            setupPosition(Starscape.ScapeElementPosition.Right, cycleLength, centered);
+        if (getX() < -Gdx.graphics.getWidth() / 2 - getWidth()) {
+            if (!scrolling) {
+                setupPosition(Starscape.ScapeElementPosition.Right, cycleLength, centered);
+            } else if (getWidth() > 0) {
+                // The copies repeat every width, so stepping back by one width looks the same and
+                // keeps draw from starting ever further left.
+                setX(getX() + getWidth());
+            }
         }
     }
     public void reset(){
